A page of a product list given by ids accepts whatever products the shop sends back. If the page has no ids to ask for, because the list is empty or the offset is already past its end, a shop that answers with products of its own choice gets them added to the list. The same happens when it returns more products than the page has ids. Such a list should never show products nobody asked for. A page without ids should add nothing and finish the list. A page with too many products should count as a failed load, without a specific error message, and leave the list's progress untouched.

The list here is defined by its ids. A page covers up to 100 of them from offset, and the products that come back are supposed to be the products of those ids. Once it knows the call is not canceled, onResponse checks only that the raw response is successful and that there is a body. After that it moves productsLoadingOffset on by 100, works out isProductsListFinished, adds response.body.size() to the number of loaded products and posts AppendProductsRunnable with the whole response. Nothing compares the answer with what the page could have asked for.

The sharpest case is a page with no ids. A shop that receives an empty id filter may well treat it as no filter and send an ordinary page of products. Take productIds of length 0, offset 0, nothing loaded yet, and an answer of 10 products. Today productsLoadingOffset becomes 100, isProductsListFinished becomes true because 100 >= 0, loadedProductsListSize becomes 10, and the runnable is handed 10 products that belong to no id in the list. The fragment copies its ids and offset straight into the callback's fields, so whether an empty array is stopped earlier still has to be checked; the callback should be right either way.

The second case is an answer larger than the page. With 130 ids, offset 100 and 100 products already loaded, only 30 ids are left. If the shop ignores them and sends 100 products, the present lines set the offset to 200, mark the list finished and set the size to 200, although at most 130 products can belong there. One id stands for at most one product, so an answer larger than the id count proves that the shop did not keep to the ids.

The two cases deserve different outcomes. With no ids the right result is known: nothing. So I clear response.body and let the normal path run. In the first example the offset still becomes 100 and the list is still finished, but the size is 0 and the runnable gets an empty list. That is a state it must already cope with, since a shop can find none of a page's ids today. Calling this a failure would be wrong, because an empty list of ids is not an error and trying again could not help.

With too many products I cannot tell from the count which ones are foreign. Cutting the answer down to 30 would keep the first 30, which may be exactly the wrong ones. Comparing each product with productIds would be more precise, but it depends on how Product exposes its id, which I would have to check, and it would turn a broken answer into a silently thin page. Reporting the load as failed is honest. In the second example the method returns before it touches the offset, the finished flag or the size, so all three keep their values.

For that failure I pass null as the error message, as onFailure already does. ErrorParser works on a response that went wrong, and this one is formally successful, so there is nothing useful for it to parse. The failure call takes eight arguments, seven of them plain fields, and a third copy would be easy to get wrong, so I put it in one small private method that takes only the message. The two existing failures keep passing exactly what they pass now.

The bound needs care. The id count is productIds.length minus offset, held between 0 and 100, so an offset at or past the end gives 0 rather than a negative number. I count repeated ids each time they occur: a shop could conceivably return a product once per occurrence, and a stricter bound would make such a page fail where it loads today. Fewer products than ids stays normal, since products can be gone from the shop. The 100 now has three uses that must agree, so it gets a name. A foreign answer that is no larger than the page still gets through, and the class comment should claim no more than the count can prove.

Tests should pin down the edges: no ids with 10 products returned, an offset equal to the length, 30 remaining ids with 30 products accepted and with 31 refused, and a full page of 100 accepted. The refused case should also check that the offset, the finished flag and the size are unchanged, that the failure is reported with a null message, and that no AppendProductsRunnable is posted.

@@ -23,8 +23,14 @@
  * ids from offset. The list is finished when the page reaches the last id. The page is added by a
  * posted AppendProductsRunnable, which puts the products in the order of the ids when postSorting
  * is set. The request's values are assigned to the fields before the call is made.
+ *
+ * A shop may not keep to the ids. What it sends for a page without ids is dropped, and a page with
+ * more products than ids counts as a failed load.
  */
 public final class ProductsByIdsCallback extends LoadMoreCallback implements ResultCallback<ArrayList<Product>> {
+    /** The number of ids that one page covers. */
+    private static final int PAGE_SIZE = 100;
+
     public ProductListFragment fragment;
     public Context context;
     public long[] productIds;
@@ -42,12 +48,21 @@
         finishLoading();
         if (!response.raw.isSuccessful() || response.body == null) {
             String[] errorMessage = ErrorParser.parse(response, StringResources.getString(R.string.load_failed_message)).getErrorMessage();
-            ProductListFragment.onProductsByIdsLoadFailed(fragment, context, productIds, offset, sorting, categoryId, postSorting, errorMessage);
+            reportPageFailed(errorMessage);
             return;
         }
-        // Each page covers the next 100 ids, whatever the shop found for them.
-        fragment.productsLoadingOffset = offset + 100;
-        fragment.isProductsListFinished = offset + 100 >= productIds.length;
+        int pageIdCount = countPageIds();
+        if (pageIdCount == 0) {
+            // Nothing was asked for, so no product in the answer belongs to this list.
+            response.body.clear();
+        } else if (response.body.size() > pageIdCount) {
+            // The shop did not keep to the ids, and the count does not tell which products are foreign.
+            reportPageFailed(null);
+            return;
+        }
+        // Each page covers the next PAGE_SIZE ids, however few of them the shop found.
+        fragment.productsLoadingOffset = offset + PAGE_SIZE;
+        fragment.isProductsListFinished = offset + PAGE_SIZE >= productIds.length;
         fragment.loadedProductsListSize = fragment.loadedProducts.size() + response.body.size();
         fragment.productsRecyclerView.post(new AppendProductsRunnable(this, postSorting, offset, productIds, response));
     }
@@ -59,7 +74,7 @@
         }
         CrashReporter.report(t, t);
         finishLoading();
-        ProductListFragment.onProductsByIdsLoadFailed(fragment, context, productIds, offset, sorting, categoryId, postSorting, null);
+        reportPageFailed(null);
     }
 
     /** Clears the loading flag and takes away the loading row, or the loader of a first page. */
@@ -72,4 +87,18 @@
             ProductListFragment.updateLoaderState(fragment);
         }
     }
+
+    /**
+     * The number of ids this page asks for, which is also the most products that can belong to it.
+     * It is 0 when the list has no ids or offset is already past the last one.
+     */
+    private int countPageIds() {
+        int remaining = Math.max(0, productIds.length - offset);
+        return Math.min(PAGE_SIZE, remaining);
+    }
+
+    /** Hands this page's request back to the fragment as failed; errorMessage may be null. */
+    private void reportPageFailed(String[] errorMessage) {
+        ProductListFragment.onProductsByIdsLoadFailed(fragment, context, productIds, offset, sorting, categoryId, postSorting, errorMessage);
+    }
 }
